On the address picker, the saved addresses disappear as soon as search predictions are shown, and clearing the search field leaves an empty list instead of bringing them back. Typing does not narrow them either. Typing should immediately limit the saved addresses to those whose location contains every typed word, in any order and ignoring case, until predictions arrive. If none match, the results list should show instead. Clearing the field should restore all of them at once, and late predictions for older text must not replace saved addresses that fit the current text. Without saved addresses, nothing should change.

The saved addresses are handled once, in onCreate. When the "savedAddress" extra yields a non-empty list, the code makes rvSavedAddress visible, hides rvLocation, builds a StopSuggestionAdapter and fills it. The comment there says that the saved addresses replace the search results until the user types and setAdapter2 swaps the two lists back. That swap goes one way only, because this block is the only place in these lines that shows the saved list, and it runs only while the screen is being created.

The text watcher makes this worse when the field is emptied. The branch for query.isEmpty() calls setAdapter2 with an empty list, so a user who clears the field gets a blank results list. The comment above the ivClearsrc listener describes exactly that outcome. The addresses are still held in savedAddressList, but the user has to leave the screen and reopen it to pick one.

The second gap is the time before predictions arrive. A query of one or two characters sends no request and leaves the list as it is. A longer one waits for the debounce, then a further 1900 ms, and then the request itself. During all that time the saved list stays complete and does not react to the text, although the data needed to narrow it is already in memory.

Take two saved entries with the locations "12 Marina Walk" and "Airport Road 5". Today, typing "ma" leaves both entries on the screen. If the user goes on to "marina" and predictions arrive, both are hidden, and clearing the field then produces an empty results list. With the new behaviour, "ma" leaves only "12 Marina Walk", the predictions for "marina" still take over when they arrive, and clearing the field shows both entries again.

To do this I need the display code outside onCreate, so I move it into showSavedAddresses, which takes the list to show. The click handling moves with it unchanged: a blank location still gets the type "Location", position still defaults to 0, and the same intent is returned with "addressObj". I build a new StopSuggestionAdapter on each call instead of calling addList again on the existing one. Whether addList replaces or appends is something I would have to check, and a fresh adapter is correct in both cases.

The matching goes into findSavedAddresses. It splits the typed text on whitespace and keeps an entry only if its location contains every word, ignoring case. A single substring test would be shorter, but people often type the parts of an address in a different order from the stored one. For example, "walk marina" finds "12 Marina Walk" with word matching and would find nothing with one substring. Text with no words in it, including text made only of spaces, returns the whole saved list.

The location needs some care. The entries come from Gson, which can leave a field null even where Kotlin declares it non-null, and the filter now reads every entry on each text change. I therefore read it into a nullable local and treat a null as no match. Entries with a null or blank location are never matched by typed words, but they are still listed when the field is empty, so they do not become unreachable.

updateSavedAddresses connects the two. It returns at once when savedAddressList is empty, which keeps screens without saved addresses on their present path. Otherwise it shows the matches, or hides rvSavedAddress and shows rvLocation when there are none. I considered showing both lists together, but the existing code always hides one when it shows the other, and the layout probably relies on that.

I call it directly in afterTextChanged, before the debounce is set up. The debounce is there to limit the search work, while filtering a short list in memory is cheap enough to run on each change. It also means the filter does not depend on the last known location that the search starts from, so saved addresses respond even when no location is available.

Clearing needs one extra step. If predictions for "airport" are in rvLocation and the user clears the field, the saved list covers them, but they are still in that view's adapter. Typing "zz" next would match nothing, reveal rvLocation and bring the old predictions back. For empty text, updateSavedAddresses therefore calls setAdapter2 with an empty list first and then shows the saved entries. Both calls happen in the same pass on the main thread, so the blank list should not be visible in between.

The later query.isEmpty() branch would now undo this, because it runs after the debounce and the country lookup and hides the saved list again. I limit it to the case where savedAddressList is empty. In that case it does what it does today. With saved addresses present, the work has already been done when the text changed.

Late predictions are the other way the restored list could be lost. The request is posted with a delay on a new Handler, so clearing the field does not cancel it. With the present condition, a successful answer for "marina" would replace the saved list shown after the clear. I compare the current text of edtSource with query, and skip the answer only if the two differ and saved addresses match the current text. I read the field itself and not the watcher's s, because setText can install a new Editable and leave the old one unchanged. If nothing saved matches the current text, an older answer is still shown as it is now.

Compatibility is simple. SetlocationActivityNewSearchNearbyPlacesResponseHandler takes the activity as a constructor argument, and the class keeps its public members, since all three functions I introduce are private. The result intent for a saved address keeps its contents. I also correct the comments that would become false: the one at the top of the file, the ones about clearing and the empty query, and the one about short queries.

A test should open the screen with the two example entries and check that "ma" leaves one, "walk marina" finds the same one, "zz" shows the results list, and clearing shows both. It should also clear the field while a request for "marina" is pending and check that its answer does not hide the saved entries. One case without the "savedAddress" extra should confirm that clearing still ends with an empty results list.

@@ -3,9 +3,11 @@
  * the "addressObj" result extra. Each change to the search text is debounced. The search then
  * takes the last known location, reverse-geocodes it to a country code and, for queries longer
  * than two characters, calls the Places autocomplete web endpoint and shows the predictions
- * through AutoCompleteAdapter. Saved addresses passed in as JSON are listed first, and the map
- * button forwards to SelectLocationFromMap and relays its result. AutoCompleteAdapter reports
- * picks back through its static clickableaddress hook into onClickofAddress, while the view
+ * through AutoCompleteAdapter. Saved addresses passed in as JSON are listed first, are narrowed
+ * to the ones matching the typed text until predictions arrive, and come back when the text is
+ * cleared. The map button forwards to SelectLocationFromMap and relays its result.
+ * AutoCompleteAdapter reports picks back through its static clickableaddress hook into
+ * onClickofAddress, while the view
  * model's address observer only drives progress, logout and error messages.
  */
 package com.zalreVia.changes.productModules.taxi.activities
@@ -173,34 +175,9 @@
                     savedAddressList.clear()
                     savedAddressList.addAll(addressesList!!)
                     if (savedAddressList.isNotEmpty()) {
-                        this.apply {
-                            visibilityVisible(binding.rvSavedAddress)
-                            visibilityGone(binding.rvLocation)
-                            // When saved addresses exist, they replace the search results list
-                            // until the user types and setAdapter2 swaps the two lists back.
-                            suggestionAdapter = StopSuggestionAdapter(context)
-
-                            suggestionAdapter?.setOnClickItem {
-                                val sourceObj = Source()
-                                // A saved entry with a blank location gets the label "Location" as
-                                // its type; otherwise its location text is used both as type and
-                                // as address.
-                                sourceObj.addressType =
-                                    if (it.location.isBlank()) "Location" else it.location
-                                sourceObj.latitude = it.latitude
-                                sourceObj.longitude = it.longitude
-                                sourceObj.address = it.location
-                                // Position defaults to 0 when the caller did not send it, and the
-                                // same incoming intent is returned with "addressObj" added.
-                                sourceObj.position = intent.getIntExtra("position", 0)
-                                setResult(RESULT_OK, intent.putExtra("addressObj", sourceObj))
-                                finish()
-                            }
-                            suggestionAdapter?.addList(savedAddressList)
-                            binding.rvSavedAddress.adapter = suggestionAdapter
-                            binding.rvSavedAddress.layoutManager = LinearLayoutManager(context)
-                        }
-
+                        // When saved addresses exist, they replace the search results list until
+                        // the user types; updateSavedAddresses then narrows or restores them.
+                        showSavedAddresses(savedAddressList)
                     }
                 }
             }
@@ -316,7 +293,7 @@
         autoCompletePlaces()
 
         // Clearing the text also fires the text watcher with an empty value, and that path ends by
-        // showing an empty result list.
+        // showing all saved addresses again, or an empty result list when there are none.
         binding.ivClearsrc.setOnClickListener() {
             binding.edtSource.setText("")
             binding.edtSource.isFocusable = true
@@ -368,6 +345,74 @@
 
     var addressValue : String = ""
     val savedAddressList = ArrayList<Data>()
+
+    /**
+     * Shows the given saved addresses in place of the search results. A new adapter is built on
+     * every call, so entries from an earlier call never remain in the list.
+     */
+    private fun showSavedAddresses(addresses: ArrayList<Data>) {
+        visibilityVisible(binding.rvSavedAddress)
+        visibilityGone(binding.rvLocation)
+        suggestionAdapter = StopSuggestionAdapter(context)
+
+        suggestionAdapter?.setOnClickItem {
+            val sourceObj = Source()
+            // A saved entry with a blank location gets the label "Location" as its type; otherwise
+            // its location text is used both as type and as address.
+            sourceObj.addressType =
+                if (it.location.isBlank()) "Location" else it.location
+            sourceObj.latitude = it.latitude
+            sourceObj.longitude = it.longitude
+            sourceObj.address = it.location
+            // Position defaults to 0 when the caller did not send it, and the same incoming intent
+            // is returned with "addressObj" added.
+            sourceObj.position = intent.getIntExtra("position", 0)
+            setResult(RESULT_OK, intent.putExtra("addressObj", sourceObj))
+            finish()
+        }
+        suggestionAdapter?.addList(addresses)
+        binding.rvSavedAddress.adapter = suggestionAdapter
+        binding.rvSavedAddress.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Returns the saved addresses whose location contains every typed word, in any order and
+     * ignoring case. Text without any word returns all of them.
+     */
+    private fun findSavedAddresses(typedText: String): ArrayList<Data> {
+        val words = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return savedAddressList
+        }
+        return savedAddressList.filterTo(ArrayList()) { saved ->
+            // Gson can leave the location null, and such an entry matches no typed word.
+            val savedLocation: String? = saved.location
+            savedLocation != null && words.all { savedLocation.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Brings the saved-address list in line with the typed text. Does nothing when the caller sent
+     * no saved addresses.
+     */
+    private fun updateSavedAddresses(typedText: String) {
+        if (savedAddressList.isEmpty()) {
+            return
+        }
+        if (typedText.isEmpty()) {
+            // Old predictions are dropped here, so they cannot reappear when the next typed text
+            // matches no saved address.
+            setAdapter2(arrayListOf(), addressValue)
+        }
+        val matches = findSavedAddresses(typedText)
+        if (matches.isNotEmpty()) {
+            showSavedAddresses(matches)
+        } else {
+            visibilityGone(binding.rvSavedAddress)
+            visibilityVisible(binding.rvLocation)
+        }
+    }
+
     private fun autoCompletePlaces() {
         // Only the hint changes on focus; the text is left as it is.
         binding.edtSource.setOnFocusChangeListener { view, _ ->
@@ -395,6 +440,10 @@
                 } else {
                     visibilityVisible(binding.ivClearsrc)
                 }
+
+                // Saved addresses are filtered in memory, so they follow the text at once and do
+                // not wait for the debounce or for a location.
+                updateSavedAddresses(s?.toString().orEmpty())
 
                 // Debounce: each keystroke cancels the pending task. For example, keys at 0, 100
                 // and 200 ms give a single run at 700 ms, with 500 ms counted from the last key.
@@ -429,16 +478,22 @@
 
                                 detectedCountryCode = code
 
-                                // Queries of one or two characters send no request and leave the
-                                // current list as it is. Only a longer query, after a further 1900
-                                // ms, reaches the web search.
+                                // Queries of one or two characters send no request, so the list
+                                // chosen by updateSavedAddresses stays. Only a longer query, after
+                                // a further 1900 ms, reaches the web search.
                                 if (query.length > 2) {
 
                                     Handler(Looper.getMainLooper()).postDelayed({
 
                                         getAutoCompletePlaces(lat, lng, query) { status, placeList ->
 
-                                            if (status) {
+                                            // Predictions for an older text must not replace saved
+                                            // addresses that match what is in the field now.
+                                            val currentText = binding.edtSource.text.toString()
+                                            val keepSaved = currentText != query &&
+                                                    findSavedAddresses(currentText).isNotEmpty()
+
+                                            if (status && !keepSaved) {
                                                 // The list is shown only when the request reports
                                                 // success; a failure leaves the previous results in
                                                 // place.
@@ -449,8 +504,10 @@
                                     }, searchDelay)
 
 
-                                } else if (query.isEmpty()) {
-                                    // An empty query replaces the results with an empty list.
+                                } else if (query.isEmpty() && savedAddressList.isEmpty()) {
+                                    // Without saved addresses, an empty query replaces the results
+                                    // with an empty list; otherwise updateSavedAddresses has
+                                    // already restored the saved ones.
                                     setAdapter2(arrayListOf(), addressValue)
                                 }
                             }
